Refreshing the friend list is not safe when more than one refresh is in flight, and some failures never finish the load. Every call starts its own request, but all of them share one photo counter. A second refresh can make the completion signal fire too early, twice, or never. An older response arriving late can also overwrite a newer list. A name that cannot be decoded just prints a stack trace, so the waiting screen is never told the load ended. Each refresh should replace the one before it, and each load should signal completion exactly once, including when it fails.

RefreshFirendItem builds a fresh Volley request queue on every call and posts the token. In onResponse it resets the static CompleteCount to 0, then walks dataArray. For each entry it fills a FirendItem and immediately asks for its photo with getUser_Bitmap. Each photo callback increments CompleteCount and fires firendlistCallback.CompleteLoadOK() once the count equals dataArray.length(). After the loop the list goes into the static firendsList. Errors go through loadFailed, which shows a toast, replaces a null list with an empty one and signals the callback.

The weakness is that all of this state is global, while loads are not. Two calls to RefreshFirendItem run in parallel, because each has its own queue. Their responses and photo callbacks then all touch the one CompleteCount, and the one firendsList. Nothing ties a callback to the load that started it.

Here is a concrete case. Say refresh A and refresh B each return two friends. A's response resets the counter to 0 and requests two photos. B's response then resets it to 0 again and requests two more. A's two photos finish and bring the count to 2, which equals 2, so CompleteLoadOK fires while B's photos are still loading. B's photos then push the count to 3 and 4, which never equal 2, so B's own completion never comes. If the responses arrive in the other order, A's older list overwrites B's newer one. If A has three friends and B has two, the signal may fire twice. The photo callbacks also call firendlistCallback without the null check that the empty-list branch and loadFailed use.

There is a second gap. The setters on FirendItem URL-decode the name and sign and can throw UnsupportedEncodingException. That catch only prints the stack trace. For example, if decoding fails on the first entry, no photo is requested, loadFailed is not called, and the callback never fires. The main activity registers a callback and then calls RefreshFirendItem, and it probably waits for that signal. In this case it waits forever.

A third, smaller problem comes from how JSON errors interact with photo requests. The loop requests a photo before it reads the next entry. A JSONException at the third entry therefore leaves photo requests for the first two in flight, on items that belong to a list nobody keeps. These strays only increment the shared counter, and with the shared counter that can corrupt a later load.

I am going with a load generation. startLoad raises a private counter, clears a completed flag and resets CompleteCount, and RefreshFirendItem captures the returned number in a final local. A check reports whether a generation is still the current one and has not completed yet. The response listener, the error listener and every photo callback carry that number. Anything from a superseded load returns early. A stale response then neither replaces the list nor shows a toast, and stale photos do not move the counter.

Completion goes through one helper. Under the class lock it checks that the load is current and not yet completed, marks it completed and reads the listener. It then calls the listener outside the lock, and only if the listener is not null. Photo counting goes through a second helper. It increments CompleteCount only for the current load and hands off to the completion helper when the count reaches the total. So the empty-list path, the last photo and every failure path all end in the same place. The flag guarantees at most one signal per load, and the null check comes with it.

I considered a simpler option the code itself suggests: ignore a refresh while another is running. That keeps stale data, though, because the later call is usually the one made for a reason, such as after the token changes. The latest call should win. I also considered giving each load its own counter in a local holder instead of keeping CompleteCount. CompleteCount is package-visible, however, so I keep it as the counter of the current load and reset it in startLoad. Its meaning stays close to what it was.

The lock is for safety rather than need. Volley delivers responses on the main thread, and FirendItem probably loads photos through Volley too. I have not checked where its callbacks run, so a small synchronized section costs little and protects the counter if they ever arrive on another thread.

The response handling is also reordered. Every entry is parsed into tmp first, tmp is stored with setFirendsList, and only then are the photos requested in a second loop over tmp. A malformed entry now aborts before any photo request exists. The comment about a missing key, which still ends in loadFailed and leaves firendsList alone, stays true and gains that detail. The total to reach is tmp.size(), fixed before the first request. That holds even if getUser_Bitmap calls back synchronously from a cache. The empty case moves after parsing as well: with tmp empty it completes the load and returns. The earlier order called CompleteLoadOK for an empty array before the loop had even run. The result is the same, but now there is one place for it.

The order in which onResponse reads "data" and then "error_code" stays as it is. Changing which message a failing server reply shows is not part of this task. The else branch still shows error_message. The UnsupportedEncodingException catch now calls loadFailed with the network error text, just as the JSONException catch does. If getUser_Bitmap throws one partway through the photo loop, the list is already stored. loadFailed only replaces a null list, completes the load, and any photos that were already requested then find the load completed and are ignored.

loadFailed takes the generation and returns at once for a stale load, so an old timeout does not raise a toast over a newer, healthy load. Its comment and the file header now say that each call supersedes the previous one and signals once. The RefreshFirendItem javadoc notes the same. Its parameter becomes final Context con, which is compatible with the existing call sites. setOnLoadFirendCallBack, the interface and all public fields keep their names and behaviour.

Rerun the earlier case under the new code. A's generation is 1 and B's is 2. A's response arrives after B started, finds 1 stale and returns. B's two photos count to 2 and fire CompleteLoadOK once, and firendsList holds B's friends. In the decoding case, the first entry throws. loadFailed shows the network error, sets an empty list if none existed and signals completion once.

Tests should pin down several things. Overlapping refreshes signal only for the newest one. A late older response leaves the newer list in place. With three friends, the signal comes exactly once after the third photo, whichever mix of BitmapComplete and BitmapMissing arrives. An empty data array signals once. A decoding failure and a transport error each signal once and replace only a null list. A missing callback must not throw from a photo callback.

@@ -2,9 +2,11 @@
  * Holds app-wide static state: server hosts and API paths, the user's token and profile, and the
  * cached friend list. initData must run before getToken, which reads preferences through the
  * stored context. RefreshFirendItem posts the token to the friend-list endpoint, builds a
- * FirendItem per entry, stores the list once the loop ends while photos may still be loading, and
- * signals the OnLoadFirendCallBack after every photo request has either succeeded or failed. Error
- * paths end the load through loadFailed.
+ * FirendItem per entry, stores the list once every entry has been read and only then requests the
+ * photos, and signals the OnLoadFirendCallBack once, after every photo request has either
+ * succeeded or failed. Error paths end the load through loadFailed. Each call supersedes the
+ * previous one: a response, error or photo callback of an older load no longer changes the list
+ * or signals the callback.
  */
 package com.renrono.mihuaer;
 
@@ -137,13 +139,73 @@
 	{
 		firendlistCallback=callback;
 	}
+	/**
+	 * Photo callbacks counted so far for the current load; reset when a load starts.
+	 */
 	static int CompleteCount;
 	/**
+	 * Raised by every RefreshFirendItem call. A response, error or photo callback that carries an
+	 * older value belongs to a superseded load and changes nothing.
+	 */
+	private static int loadGeneration;
+	/**
+	 * True once the current load has signalled completion, so it signals at most once.
+	 */
+	private static boolean loadCompleted;
+	private static synchronized int startLoad()
+	{
+		loadGeneration++;
+		loadCompleted=false;
+		CompleteCount=0;
+		return loadGeneration;
+	}
+	private static synchronized boolean isCurrentLoad(int generation)
+	{
+		return generation==loadGeneration && !loadCompleted;
+	}
+	/**
+	 * Signals the OnLoadFirendCallBack for the given load if it is still current and has not
+	 * signalled yet. The listener is called outside the lock.
+	 */
+	private static void completeLoad(int generation)
+	{
+		OnLoadFirendCallBack callback;
+		synchronized (MihuaerConfig.class) {
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			loadCompleted=true;
+			callback=firendlistCallback;
+		}
+		if (callback!=null) {
+			callback.CompleteLoadOK();
+		}
+	}
+	/**
+	 * Counts one finished photo of the given load and completes the load once total have finished.
+	 */
+	private static void photoFinished(int generation, int total)
+	{
+		boolean last;
+		synchronized (MihuaerConfig.class) {
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			CompleteCount++;
+			last=CompleteCount==total;
+		}
+		if (last) {
+			completeLoad(generation);
+		}
+	}
+	/**
 	 * Each call creates a new request queue, and the POST body carries only api_token, taken from
-	 * the static token field.
-	 */
-	public static void RefreshFirendItem(Context con)
-	{
+	 * the static token field. Each call also starts a new load that supersedes any earlier one
+	 * still in progress.
+	 */
+	public static void RefreshFirendItem(final Context con)
+	{
+		final int generation=startLoad();
 		RequestQueue rq_server;
 		rq_server=Volley.newRequestQueue(con);
 		StringRequest sr;
@@ -151,32 +213,26 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A response to a load that a newer call has superseded changes nothing.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				try {
 					JSONObject responsejobj=new JSONObject(response);
 					final JSONArray dataArray= responsejobj.getJSONArray("data");			
 					final ArrayList<FirendItem> tmp=new ArrayList<FirendItem>();
-					// Reset on each response. Each photo callback adds one and fires
-					// CompleteLoadOK when the count reaches dataArray.length(); with 3 friends it
-					// fires after the third photo succeeds or fails, in whatever order they
-					// finish.
-					CompleteCount=0;
 					int state=responsejobj.getInt("error_code");
 					if(state==0)
 					{
-						// With no entries no photo callback ever runs, so the completion signal is
-						// sent here.
-						if (dataArray.length()==0) {//防止某些账号没有好友所引发的bug
-							if (firendlistCallback!=null) {
-								firendlistCallback.CompleteLoadOK();
-							}
-						}
+						// Every entry is read before any photo is requested, so a malformed entry
+						// leaves no photo request of this load in flight.
 						for(int i=0;i<dataArray.length();i++)
 						{
 							final FirendItem firendItem=new FirendItem();
 							final JSONObject firenddata=dataArray.getJSONObject(i);
 							// A missing key throws JSONException, which abandons the rest of the
-							// loop and reports a network error through loadFailed, so firendsList
-							// is not replaced.
+							// loop and reports a network error through loadFailed before any photo
+							// is requested, so firendsList is not replaced.
 							final JSONObject openfireData=firenddata.getJSONObject("openfireData");
 							firendItem.setUserid(firenddata.getString("user_id"));
 							firendItem.setUserJid(firenddata.getString("user_jid"));
@@ -186,42 +242,52 @@
 							firendItem.setSign(firenddata.getString("sign"));
 							firendItem.setOpenfireID(openfireData.getString("username"));
 							firendItem.setUser_photoUrl(firenddata.getString("user_photo"));
-							firendItem.getUser_Bitmap(new FirendItem.PhotoCallBack() {
-								
+							tmp.add(firendItem);
+						}
+						// Every entry has been read, so the list is stored before any photo is
+						// requested.
+						setFirendsList(tmp);
+						// With no entries no photo callback ever runs, so the completion signal is
+						// sent here.
+						if (tmp.isEmpty()) {//防止某些账号没有好友所引发的bug
+							completeLoad(generation);
+							return;
+						}
+						// Each photo callback of this load counts once; the last of them, in
+						// whatever order they finish, signals completion. With 3 friends it fires
+						// after the third photo succeeds or fails.
+						final int total=tmp.size();
+						for (final FirendItem item : tmp)
+						{
+							item.getUser_Bitmap(new FirendItem.PhotoCallBack() {
+
 								@Override
 								public void BitmapMissing() {
-									CompleteCount++;
-									firendItem.setUser_photo(null);
-									if (CompleteCount==dataArray.length()) {
-										firendlistCallback.CompleteLoadOK();
-									}
-									
+									item.setUser_photo(null);
+									photoFinished(generation, total);
 								}
 								@Override
 								public void BitmapComplete(Bitmap b) {
-									CompleteCount++;
-									firendItem.setUser_photo(b);
-									if (CompleteCount==dataArray.length()) {
-										firendlistCallback.CompleteLoadOK();
-									}
+									item.setUser_photo(b);
+									photoFinished(generation, total);
 								}
 							});
-							tmp.add(firendItem);	
 						}
-						
-						setFirendsList(tmp);
 				}else
 				{
 					// A non-zero error_code shows the server's error_message and ends the load.
-					loadFailed(con, responsejobj.getString("error_message"));
+					loadFailed(con, generation, responsejobj.getString("error_message"));
 				}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadFailed(con, con.getString(R.string.error_network));
+					loadFailed(con, generation, con.getString(R.string.error_network));
 				}catch (UnsupportedEncodingException e) {
+					// A name or sign that cannot be decoded ends the load like a malformed body
+					// instead of leaving it unfinished.
 					e.printStackTrace();
+					loadFailed(con, generation, con.getString(R.string.error_network));
 				}
 			}
 		}, new ErrorListener() {
@@ -230,7 +296,7 @@
 					// way as a malformed body.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadFailed(con, con.getString(R.string.error_network));
+						loadFailed(con, generation, con.getString(R.string.error_network));
 					}
 				}) {
 			@Override
@@ -242,17 +308,21 @@
 		};
 		rq_server.add(sr);
 	}
-	/** A failed load ends too: the waiting screen goes on with the list it has, or an empty one. */
-	private static void loadFailed(Context con, String message)
-	{
+	/**
+	 * A failed load ends too: the waiting screen goes on with the list it has, or an empty one. A
+	 * failure of a superseded load changes nothing and shows no message.
+	 */
+	private static void loadFailed(Context con, int generation, String message)
+	{
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 		// Only a null list is replaced, so a previously loaded list survives a failed refresh, and
 		// readers get an empty list instead of null.
 		if (firendsList == null) {
 			setFirendsList(new ArrayList<FirendItem>());
 		}
-		if (firendlistCallback != null) {
-			firendlistCallback.CompleteLoadOK();
-		}
+		completeLoad(generation);
 	}
 }
